The indent icon only looks right in a large, square box. Its black outline has the same thickness at every size, so on a small icon the outline covers most or all of each bar and the colour chosen through setColor disappears. In a box that is not square, the drawing sits against the top or left side and leaves all the spare room opposite. The colour should stay clearly visible at small sizes, and the drawing should sit in the middle of its box. Square icons large enough for today's outline should look as they do now.

The icon is traced on a 10240-unit grid and then brought to the requested size by one AffineTransform. The scale factor is the smaller of width / BASE_WIDTH and height / BASE_HEIGHT, so the proportions are safe whatever box is passed in. Two other things do not adapt to the box: the thickness of the outline, and where the scaled grid lands inside it.

The outline comes first. The path is already transformed into a new Shape when the writer gets it, so the line width is not scaled along with it. STROKE_WIDTH is 0.75 in the same units as width and height, regardless of how small the bars have become. A stroke straddles the edge it follows, so half of it falls inside the bar at the top and half at the bottom. What remains of the fill colour is therefore the bar height minus one full stroke width.

A box of 10.24 by 10.24 makes this concrete, because the scale is then 0.001. The short bar, 750 grid units tall, comes out 0.75 high, exactly the stroke width, so black covers it from edge to edge. The two long bars are 0.77 high and keep a sliver of 0.02. At 16 by 16 the short bar is 1.171875 high and 0.421875 of colour survives, a little over a third. A caller who sets a colour on a small icon gets something close to a black one.

The position is the second matter. The transform is built with a translation of 0 in x and height in y. With the y axis flipped, the top of the grid always lands on the top of the box and the left of the grid on its left side. In a square box that is exactly right, since the grid fills it. In any other box all the spare room collects at the bottom or on the right. The annotation code builds this icon from two separate values, scaleW and scaleH, so a box that is not square is probably an ordinary case.

For the outline I want a cap that follows the drawing and not a second fixed number. The thinnest bar is the part that loses its colour first, so it is the right reference. If the stroke may be at most a third of that bar's height, at least two thirds of every bar shows the fill. The old 0.75 stays as the upper limit, so a big icon does not grow a heavy border.

The alternative the code suggests is to let the stroke scale in plain proportion to the icon, with no ceiling. That would change how large icons look, and nothing is wrong with those. Dropping the black outline on small icons would also bring the colour back, but it would change the icon's character abruptly at some size. Taking the smaller of the two values moves smoothly from one regime to the other. They meet where 750 units scale to 2.25, which is a box of 30.72 on its shorter side.

For the position, stretching the grid to fill both dimensions would also use up the spare room, but it would distort the drawing, and the present use of the smaller ratio clearly avoids that. Centring keeps the single factor and halves the remainder on each axis. The offsets come from the grid and not from the bounds of the drawing itself. The artwork has slightly uneven margins on its grid, and centring on its bounds would nudge square icons that are fine today.

With 16 by 16 the new stroke is 1.171875 / 3, or 0.390625, and 0.78125 of the short bar keeps its colour. At 10.24 by 10.24 the stroke becomes 0.25 and the colour shows over 0.5. At 32 by 32 a third of the bar would be 0.78125, so the limit applies and the width is still 0.75. In a box 20 wide and 40 high, the grid covers y from 20 to 40 today. It will cover 10 to 30, and the first bar's upper edge moves from about 37.96 to about 27.96. With 40 by 20 the grid moves from x 0 to 20 over to x 10 to 30.

The stroke now depends on the height of the short bar, which today exists only as the difference between two literals in the path. I do not want 750 written once for the drawing and again for the stroke, where one could drift from the other. So the bar heights become constants, and a small helper traces each bar from its top, right edge and height. The coordinates come out the same: 1046 plus 770 is 1816, 4000 plus 750 is 4750, and 2587 plus 770 is 3357. The corners keep their order too, so the filled area does not change.

The thinner line also keeps the border inside the box. The stroke is never wider than 250 grid units, so at most 125 of them lie outside a bar's edge, well within the 699-unit left margin. A box with a zero side gives a scale of zero and a stroke of zero, on a drawing that has collapsed to a point anyway. Negative sizes would yield a negative stroke, but I see no sensible meaning for such a box and leave that input alone.

One thing still has to be checked on the calling side: whether the annotation code shifts the icon itself to make up for the top or left placement. If it does, that shift would now be applied on top of the centring. It probably only hands over a size, but a look at one tall and one wide annotation settles it. The opening comment also needs to mention the centring and the thinner line, since it describes how the shapes are placed and stroked.

A test should record what the writer receives. The line width is worth pinning at 16 by 16, at 32 by 32 and just either side of 30.72. The shape's bounds should be compared between a 20 by 20 box and a 20 by 40 one: same size, moved up by 10, with the matching check in x for 40 by 20. Bounds for a square box should match today's within a small tolerance, because the offsets are computed in floating point and may not be exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Renders an indent icon, three horizontal bars above a hooked arrow, into a FormXObjectWriter at
  * the constructor's width and height. draw traces the shapes as four closed subpaths on a
- * 10240-unit grid with y pointing down and flips and scales them in one transform. The writer then
- * fills them with the setColor colour and strokes them in black.
+ * 10240-unit grid with y pointing down, then flips, scales and centres them in one transform. The
+ * writer fills them with the setColor colour and strokes them in black, with a line that gets
+ * thinner on small icons so that the colour stays visible inside it.
  */
 package com.solvalio.pdf.icons;
 
@@ -21,7 +22,16 @@
 
 	private static final int BASE_WIDTH = 10240;
 	private static final int BASE_HEIGHT = 10240;
-	private static final float STROKE_WIDTH = 0.75f;
+
+	// Bar measurements in grid units
+	private static final int BAR_LEFT = 699;
+	private static final int BAR_HEIGHT = 770;
+	private static final int SHORT_BAR_HEIGHT = 750;
+
+	// Upper limit of the outline, in the units of width and height
+	private static final float MAX_STROKE_WIDTH = 0.75f;
+	// The thinnest bar is always at least this many times as tall as the outline is wide
+	private static final int MIN_BAR_TO_STROKE = 3;
 
 	public IndentIcon(double width, double height) {
 		this.width = width;
@@ -41,6 +51,28 @@
 	@Override
 	public double getHeight() {
 		return height;
+	}
+
+	/**
+	 * Adds one bar to the path as a closed subpath, in grid units with y pointing down.
+	 */
+	private static void appendBar(GeneralPath gp, int top, int right, int barHeight) {
+		int bottom = top + barHeight;
+		gp.moveTo(BAR_LEFT, top);
+		gp.lineTo(right, top);
+		gp.lineTo(right, bottom);
+		gp.lineTo(BAR_LEFT, bottom);
+		gp.closePath();
+	}
+
+	/**
+	 * Returns the outline width for an icon drawn at the given scale. Half of the outline falls
+	 * inside each edge, so a bar loses one full outline width of its fill. Tying the width to the
+	 * thinnest bar keeps the colour visible on small icons.
+	 */
+	private static float strokeWidthFor(double scale) {
+		double thinnestBar = SHORT_BAR_HEIGHT * scale;
+		return (float) Math.min(MAX_STROKE_WIDTH, thinnestBar / MIN_BAR_TO_STROKE);
 	}
 
 	@Override
@@ -78,32 +110,22 @@
 
 		// Each bar is 770 units tall except the short one, which is 750. No bar overlaps another
 		// subpath, so their order does not change the filled area.
-		gp.moveTo(699, 1046);
-		gp.lineTo(9453, 1046);
-		gp.lineTo(9453, 1816);
-		gp.lineTo(699, 1816);
-		gp.closePath();
+		appendBar(gp, 1046, 9453, BAR_HEIGHT);
+		appendBar(gp, 4000, 4590, SHORT_BAR_HEIGHT);
+		appendBar(gp, 2587, 9453, BAR_HEIGHT);
 
-		gp.moveTo(699, 4000);
-		gp.lineTo(4590, 4000);
-		gp.lineTo(4590, 4750);
-		gp.lineTo(699, 4750);
-		gp.closePath();
-
-		gp.moveTo(699, 2587);
-		gp.lineTo(9453, 2587);
-		gp.lineTo(9453, 3357);
-		gp.lineTo(699, 3357);
-		gp.closePath();
-
-		// Flip the y axis and scale the path from its 10240-unit grid to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
+		// Flip the y axis and scale the path from its 10240-unit grid to the icon size. One factor
+		// serves both axes, so a box that is not square has spare room, which the offsets split
+		// evenly between its opposite sides.
 		double scale = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+		double offsetX = (width - BASE_WIDTH * scale) / 2;
+		double offsetY = (height - BASE_HEIGHT * scale) / 2;
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
 		at.scale(scale, scale);
 
 		Shape s = at.createTransformedShape(gp);
 
-		writer.setLineWidth(STROKE_WIDTH);
+		writer.setLineWidth(strokeWidthFor(scale));
 		writer.setFillColor(color);
 		writer.setStrokeColor(Color.black);
 
